In the transaction history list, the area that responds to clicks does not match the highlight drawn for each row. Every row highlights a 27-pixel band, but a click is taken over the full 30-pixel row. So a click in the thin gap just below a row's highlight, where hovering shows nothing, still selects that row and can enable the undo button. Hovering and clicking should agree: a click selects a row only where that row would highlight, and a click in a gap selects nothing. This matters because the selection decides which transaction the undo button acts on.

The list is drawn in two places that each work out row geometry on their own. The render method sets `top` to 48 and places each row's text at `top + (index - scroll) * ROW_HEIGHT`. It highlights from `y - 3` to `y + ROW_HEIGHT - 6`, which is `y + 24`. The selected row gets the stronger fill and a hovered row the weaker one. The hover test is written out in full: `mouseY >= y - 3 && mouseY < y + ROW_HEIGHT - 6`, with the same x bounds of 12 and `f_96543_ - 12`. So each row has a 27-pixel highlight band, followed by a 3-pixel strip before the next row's band starts.

The click handler uses separate arithmetic. It accepts any left click with x in the same bounds and y between 45 and `f_96544_ - 36`. It then computes `scroll + (int)((mouseY - 45) / ROW_HEIGHT)` and keeps the result if it lies within the visible, existing rows. That divides the list into full 30-pixel slots starting at 45. The start matches the first highlight, since 48 - 3 is 45. The end does not match, because each slot runs to `y + 27` while its highlight stops at `y + 24`.

Take scroll 0 and a click at y 73. The first row's text is at 48, so its highlight covers 45 up to but not including 72, and hovering at 73 draws nothing. The click handler computes (73 - 45) / 30, which truncates to 0, and selects index 0. The undo button then takes that transaction's `canUndo`. The user clicked a spot that looked like empty space between rows, and one of them became selected. The same happens in the 3-pixel strip under every visible row. A click at y 80 with scroll 2 is fine in both schemes: (80 - 45) / 30 is 1, the pointer is 5 pixels into that row's band, and index 3 is selected.

The cause is structural, not a single wrong constant. The rule for which row is under the pointer is written twice, once as a rectangle test inside the loop and once as a division in the click handler, and the two have drifted apart. The header of the click handler even claims each band starts 3 pixels above its text "as its highlight does". That is true of where the bands start but says nothing about where they end, and the end is where they disagree.

I want one hit test that both render and click use, so they cannot disagree again. It takes the pointer position and returns the index of the row whose highlight band contains it, or -1. The render method calls it once per frame, after `scroll` has been clamped, and compares each index against the result instead of repeating the rectangle test. The click handler calls it and selects only on a non-negative result. Everything else falls through to `super.m_6375_` as an out-of-band click does today.

I considered the opposite fix: make the highlight fill the whole 30-pixel slot. That would also make the two agree. But it changes how the list looks, and the existing comment says deliberately that the highlight runs from 3 above the text to 24 below it. The 3-pixel strip is what visually separates adjacent highlighted rows, especially a selected row next to a hovered one. Keeping the visuals and narrowing the click area is the smaller change for a user to notice.

The geometry numbers also need names. The literal 48 appears in render, in the click handler's `visibleRows(48)` and in the scroll handler's `visibleRows(48)`. The 45 in the click handler is that same top minus 3. I plan three constants: a list top of 48, an offset of 3 above the text, and a band height of `ROW_HEIGHT - 3`. The highlight fills in render then become `y - HIGHLIGHT_ABOVE` to `y - HIGHLIGHT_ABOVE + HIGHLIGHT_HEIGHT`. That works out to exactly `y - 3` and `y + 24` again, so the drawn rectangles do not move by a pixel. `top` in render becomes `LIST_TOP`, so the empty-list message at `top + 12` stays where it is.

Inside the hit test, I subtract 45 from the pointer y and reject negative offsets and x outside 12 to `f_96543_ - 12`. I divide by `ROW_HEIGHT` to get a slot, then reject the pointer if the remainder within the slot is at least the band height. I also reject slots at or beyond `visibleRows(LIST_TOP)` and indices at or beyond the list size. This reproduces the render loop's bound of `min(transactions.size(), scroll + rows)`. For y 73 and scroll 0, the offset is 28, the slot is 0 and the remainder 28 is not below 27, so the result is -1. For y 80 and scroll 2, the offset is 35, the slot is 1, the remainder is 5 and the result is 3.

I should check whether dropping the click handler's `mouseY < f_96544_ - 36` bound loses anything. `visibleRows` keeps 42 pixels clear below the rows and floors to whole rows. The last visible slot ends at 45 + 30 × rows, which, unless `visibleRows` falls back to its minimum of one, is at most `f_96544_ - 45`, above `f_96544_ - 36`. So, outside that fallback, that bound never rejected a click that the row-range check accepted, and the slot limit alone covers it. When the height is so small that `visibleRows` falls back to its minimum of one, the single row is accepted exactly where it is drawn. That is also what render highlights.

The hit test uses `scroll` as it stands. In render it runs after the per-frame clamp. In the click handler, `scroll` is whatever the last render or wheel step left. Both of those clamp it the same way, so behaviour there matches the current handler. Render passes integer mouse coordinates, which widen to double, so one method serves both callers.

The selection logic, the undo button's `f_93623_` update on a successful click and the `return true` stay as they are. The only change a user sees is that clicks in the inter-row strips stop selecting. The scroll handler changes only in writing `LIST_TOP` for the literal 48. The header of the file still holds: selection is still an absolute index that survives scrolling. I will rewrite the comments in the click handler and above the highlight so they describe the shared hit test and the new example, rather than the old 30-pixel division.

A test should cover the boundaries with scroll 0 and at least two transactions. y 44 selects nothing, y 45 selects index 0, y 71 selects index 0, and y 72 and y 74 select nothing. y 75 selects index 1. A click at y 80 with scroll 2 still selects index 3. With a single transaction, a click on the second slot selects nothing. The test should also check that the hovered row for a given pointer position is the row a click there would select, because that agreement is the point of the fix.

@@ -27,6 +27,14 @@
 {
     private static final int ROW_HEIGHT = 30;
     /**
+     * y of the first row's text. Each row's highlight, and the area that selects it when clicked,
+     * starts HIGHLIGHT_ABOVE pixels above its text and is HIGHLIGHT_HEIGHT pixels tall; the rest of
+     * the row's ROW_HEIGHT slot belongs to no row.
+     */
+    private static final int LIST_TOP = 48;
+    private static final int HIGHLIGHT_ABOVE = 3;
+    private static final int HIGHLIGHT_HEIGHT = ROW_HEIGHT - 3;
+    /**
      * Timestamps are epoch milliseconds, shown in the system default time zone.
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
@@ -67,12 +75,15 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         EditorTheme.title(graphics, f_96547_, f_96539_, f_96543_);
         graphics.m_280653_(f_96547_, Component.m_237110_("screen.talent_editor.history.count", transactions.size()), f_96543_ / 2, 26, 0xA0A0A0);
-        int top = 48;
+        int top = LIST_TOP;
         int rows = visibleRows(top);
         // scroll is clamped on every frame because the number of rows that fit depends on
         // f_96544_; with 12 transactions and 5 visible rows it stays between 0 and 7.
         scroll = clamp(scroll, transactions.size(), rows);
         int end = Math.min(transactions.size(), scroll + rows);
+        // The hovered row comes from the same hit test as clicks, so a row is highlighted exactly
+        // where a click would select it.
+        int hovered = rowAt(mouseX, mouseY);
         for (int index = scroll; index < end; index++)
         {
             EditorTransactionSummary transaction = transactions.get(index);
@@ -81,11 +92,11 @@
             // selected row uses a stronger alpha than a hovered one.
             if (index == selected)
             {
-                graphics.m_280509_(12, y - 3, f_96543_ - 12, y + ROW_HEIGHT - 6, 0x604A90E2);
+                graphics.m_280509_(12, y - HIGHLIGHT_ABOVE, f_96543_ - 12, y - HIGHLIGHT_ABOVE + HIGHLIGHT_HEIGHT, 0x604A90E2);
             }
-            else if (mouseX >= 12 && mouseX < f_96543_ - 12 && mouseY >= y - 3 && mouseY < y + ROW_HEIGHT - 6)
+            else if (index == hovered)
             {
-                graphics.m_280509_(12, y - 3, f_96543_ - 12, y + ROW_HEIGHT - 6, 0x304A90E2);
+                graphics.m_280509_(12, y - HIGHLIGHT_ABOVE, f_96543_ - 12, y - HIGHLIGHT_ABOVE + HIGHLIGHT_HEIGHT, 0x304A90E2);
             }
             Component operation = Component.m_237115_("screen.talent_editor.history.operation." + transaction.operation().name().toLowerCase(Locale.ROOT));
             Component kind = Component.m_237115_("screen.talent_editor.references.kind." + transaction.kind().serializedName());
@@ -110,15 +121,15 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button)
     {
-        // The band starts at 45 to match the first row's highlight, and each row's band starts 3
-        // pixels above its text, as its highlight does.
-        if (button == 0 && mouseX >= 12 && mouseX < f_96543_ - 12 && mouseY >= 45 && mouseY < f_96544_ - 36)
-        {
-            // With scroll 2 and a click at y 80, (80 - 45) / 30 truncates to 1, selecting index 3;
-            // the range check also rejects clicks below the last transaction when the list is
-            // shorter than the visible rows.
-            int index = scroll + (int)((mouseY - 45) / ROW_HEIGHT);
-            if (index >= scroll && index < Math.min(transactions.size(), scroll + visibleRows(48)))
+        // Rows are hit-tested exactly as they are highlighted, so a click in the gap between two
+        // rows, or below the last transaction, selects nothing and falls through to the widgets.
+        if (button == 0)
+        {
+            // With scroll 2 and a click at y 80, (80 - 45) / 30 truncates to 1 and the click lies 5
+            // pixels into that row's 27-pixel area, selecting index 3; with scroll 0 a click at y 73
+            // lies 28 pixels into the first row's slot, past its highlight, and selects nothing.
+            int index = rowAt(mouseX, mouseY);
+            if (index >= 0)
             {
                 selected = index;
                 undoButton.f_93623_ = transactions.get(index).canUndo();
@@ -133,7 +144,7 @@
     {
         // One wheel step moves three rows whatever its size; a positive delta lowers scroll,
         // moving toward the start of the list.
-        scroll = clamp(scroll - (int)Math.signum(delta) * 3, transactions.size(), visibleRows(48));
+        scroll = clamp(scroll - (int)Math.signum(delta) * 3, transactions.size(), visibleRows(LIST_TOP));
         return true;
     }
 
@@ -170,6 +181,28 @@
     private EditorTransactionSummary selectedTransaction()
     {
         return selected >= 0 && selected < transactions.size() ? transactions.get(selected) : null;
+    }
+
+    /**
+     * Returns the index of the transaction whose highlight contains the point, or -1 when the point
+     * lies outside the list, in the gap below a row's highlight, or past the last visible row.
+     */
+    private int rowAt(double mouseX, double mouseY)
+    {
+        // The first area starts at LIST_TOP - HIGHLIGHT_ABOVE, 45; each row's area is the first
+        // HIGHLIGHT_HEIGHT pixels of its ROW_HEIGHT slot, matching the highlight drawn in render.
+        double offset = mouseY - (LIST_TOP - HIGHLIGHT_ABOVE);
+        if (mouseX < 12 || mouseX >= f_96543_ - 12 || offset < 0)
+        {
+            return -1;
+        }
+        int slot = (int)(offset / ROW_HEIGHT);
+        if (offset - slot * ROW_HEIGHT >= HIGHLIGHT_HEIGHT || slot >= visibleRows(LIST_TOP))
+        {
+            return -1;
+        }
+        int index = scroll + slot;
+        return index < transactions.size() ? index : -1;
     }
 
     private int visibleRows(int top)
